The main screen's handler is driven by bare integer message codes (1, 2, 3, 5, 6 up to 16) that the camera and Bluetooth helper post and that this screen also posts to itself for the seek-panel timeout and for Bluetooth turning off. Nothing says which number means what, so readers rely on scattered comments, and the connected, disconnected and progress-closing branches repeat the same view updates. The codes should get clear names here, with the values unchanged so the helper, the camera and existing tests keep working. The duplicated branches should share one implementation without changing anything on screen.

Today mHandler is an anonymous Handler whose handleMessage switches on msg.what with literal labels: 1, 2, 3, 12, MSG_HARDWARE_LEVEL, 9, 16, 11, 10, 8, 14, 7 and 13 together, 15, 5 and 6. Only the hardware-level code has a name, and it lives in Constants. Every other number is explained, if at all, by an inline comment such as "//connected", "//shoot" or "//no operation". The activity also posts some of these codes itself. The seek listener and setSeekBarProgress check, remove and re-post 6 with a literal 3000, and the Bluetooth state receiver sends 2 when the adapter reports STATE_OFF. Comments across the class point at these numbers too, such as "message 6", "message 5", "a message such as 8 (connected) or 16" and "handler message 12". Anyone following the flow has to keep a mental table from numbers to meanings.

The values cannot change. InitCamera2 is constructed with mHandler, BlueToothHelper receives it through initBlueTooth and changeActivity, and both probably post the same literals. Tests also drive the handler directly: one sends 5 to fire a capture, and another calls handleMessage with code 4, which no case handles and which must keep falling through silently. So I am naming the protocol, not redesigning it. Each code gets a public static final int in this class with exactly its current value. The switch labels use those names, and the places where the activity posts to itself use them as well.

I keep the names in this class instead of moving them to Constants. The handler that gives the codes their meaning is here, the self-posted 2 and 6 come from here, and a reader of the switch finds the table in the same file. Making them public lets InitCamera2, BlueToothHelper and the tests switch over to the names later at their own pace. Nothing forces them to, because the literals stay valid. MSG_HARDWARE_LEVEL stays in Constants, since the camera probably already refers to it there, and moving it would only break that reference.

An enum would read nicely, but Message.what is an int, and the other classes post ints. Mapping back and forth would add code at every send and receive for no gain. Switch labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays a plain switch.

For the names I describe what each code does on this screen, because that is what the handler defines. Code 2 is already commented as Bluetooth being off, 5 as shoot, 6 as no operation, 8 as connected, 13 as disconnect and 15 as battery level, so those become MSG_BLUETOOTH_OFF, MSG_TRIGGER, MSG_SEEK_IDLE, MSG_BLE_CONNECTED, MSG_BLE_DISCONNECTED and MSG_BATTERY_LEVEL. Code 9 sets the connecting text, 11 shows the scanning text, and 12 calls openBlueTooth, so they become MSG_BLE_CONNECTING, MSG_SCAN_STARTED and MSG_REQUEST_BLUETOOTH_ON. Code 3 hides the bar and stops scanning (MSG_SCAN_STOP). Code 14 shows the linked icons only (MSG_BLE_LINKED). Code 7 shares the disconnect body (MSG_BLE_LINK_LOST). Codes 1 and 10 only hide the progress bar. Since 11 starts the scanning display, 10 is probably the end of a scan, so it becomes MSG_SCAN_FINISHED, and 1 stays generic as MSG_PROGRESS_DONE. Code 16 behaves like a lost link that also closes the progress bar and the dialog, so it is probably a failed connection attempt. I call it MSG_BLE_CONNECT_FAILED and keep the word "probably" in its comment. The literal 3000 becomes SEEK_PANEL_HIDE_DELAY_MS, which is private because only this class posts that delay.

Next I look at the duplication. The "hide the bar, dismiss the dialog if it exists" pair appears in the cases for 2, 16 and 8. I move it into one private helper, closeConnectProgress, next to setBleConnect. For 2 the toast still follows it. For 16 the explicit unlinked icon and View.GONE battery follow it. For 8 it is followed by setBleConnect(true). setBleConnect already exists and does exactly what cases 8 and 14 do with true (blue_connected and battery VISIBLE) and what 7 and 13 do with false (blue_unconnected and battery INVISIBLE). So those bodies become calls to it, and the icon logic lives in one place.

I do not fold 16 into setBleConnect(false). That case sets the battery to GONE rather than INVISIBLE, and the existing comment calls that out on purpose. The layout may shift differently with GONE, and the task is not to change the display. Case 16 therefore keeps its two explicit view calls after the shared helper, and its comment stays true.

The identical bodies of 1 and 10 become two labels on one branch. Label order inside a Java switch has no effect on dispatch, so moving 10 up beside 1 changes nothing. I leave the MSG_HARDWARE_LEVEL branch and the battery-threshold ladder untouched apart from the battery label. They have no duplication, and their comments already describe them accurately.

Walking two inputs through helps. Suppose the helper posts what = 8. Today it hides the bar, dismisses the dialog if present, sets blue_connected and makes the battery VISIBLE. With the new lines, 8 matches MSG_BLE_CONNECTED, and closeConnectProgress followed by setBleConnect(true) performs the same four effects in the same order. Now suppose a slider change at progress 45. Today the listener removes any pending 6, shows 0.45, stores 45 under the current key, refreshes the preview and posts 6 with 3000 ms. Afterwards it removes and posts MSG_SEEK_IDLE, which is 6, with SEEK_PANEL_HIDE_DELAY_MS, which is 3000. The panel hides on the same schedule. The receiver still sends code 2 when the adapter turns off, now spelled MSG_BLUETOOTH_OFF.

Edge cases come next. Code 4 is unnamed and unhandled before and after, so the test that calls handleMessage with 4 still does nothing. MSG_HARDWARE_LEVEL must not collide with any new constant. The compiler already accepts it beside literal labels 1 to 3 and 5 to 16, and since the values are unchanged, no duplicate-label error can appear. Code 3 still calls mBlueToothHelper.stopScan without a null check, as before. I am not changing when that message can arrive.

The comments need mending wherever they name a number. The file header now says the codes are named by the MSG_ constants and that capture fires on MSG_TRIGGER. The scan-dialog comment refers to MSG_BLE_CONNECTED and MSG_BLE_CONNECT_FAILED. The setSeekBarProgress comment refers to MSG_SEEK_IDLE. The gallery branch says App.isActived is set on MSG_TRIGGER. The openBlueTooth javadoc names MSG_REQUEST_BLUETOOTH_ON, and the idle case mentions the delay constant instead of "three seconds".

A test should pin each public constant to its current number, so that nobody renumbers the protocol by accident. It should check that handleMessage with a literal and with the matching name gives the same view state, for example 8 against MSG_BLE_CONNECTED. It should check that 16 leaves the battery GONE while 13 and 7 leave it INVISIBLE, and that 4 changes nothing. The capture test sending 5 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a Camera2 preview on a TextureView with four stored adjustment values, and links a
  * Bluetooth LE trigger device that takes a photo or starts and stops a video. One Handler,
- * mHandler, is given to InitCamera2 and BlueToothHelper; it receives their integer message codes
- * and updates the progress bar, the link and battery icons and the focus/AWB controls, and fires
- * the capture on message 5. initView builds the camera. initData asks for location and Bluetooth
+ * mHandler, is given to InitCamera2 and BlueToothHelper; it receives their integer message codes,
+ * which are named by the MSG_ constants of this class, and updates the progress bar, the link and
+ * battery icons and the focus/AWB controls, and fires the capture on MSG_TRIGGER. initView builds
+ * the camera. initData asks for location and Bluetooth
  * permissions and starts Bluetooth only when all are granted. onResume resumes the camera,
  * restarts the device check unless isBreak is set, registers the adapter receiver once and applies
  * aiming mode; onPause pauses both again. The seek bar edits one control at a time, chosen by
@@ -134,6 +135,77 @@
             "PREF_AWB_EX",
     };
 
+    /*
+     * Message codes understood by mHandler. The values are the ones InitCamera2 and
+     * BlueToothHelper already post, so they must not change; other classes may use these names
+     * instead of bare numbers. MSG_HARDWARE_LEVEL stays in Constants.
+     */
+    /**
+     * Hides the progress bar.
+     */
+    public static final int MSG_PROGRESS_DONE = 1;
+    /**
+     * The adapter is off: hides the progress bar, closes the scan dialog and asks for Bluetooth.
+     */
+    public static final int MSG_BLUETOOTH_OFF = 2;
+    /**
+     * Hides the progress bar and stops scanning.
+     */
+    public static final int MSG_SCAN_STOP = 3;
+    /**
+     * The trigger device was pressed: takes a photo, or toggles recording in video mode.
+     */
+    public static final int MSG_TRIGGER = 5;
+    /**
+     * Hides the seek panel; posted SEEK_PANEL_HIDE_DELAY_MS after the last seek interaction.
+     */
+    public static final int MSG_SEEK_IDLE = 6;
+    /**
+     * The link was lost: shows the unlinked icon and hides the battery.
+     */
+    public static final int MSG_BLE_LINK_LOST = 7;
+    /**
+     * Connected: hides the progress bar, closes the scan dialog and shows the linked icons.
+     */
+    public static final int MSG_BLE_CONNECTED = 8;
+    /**
+     * Changes the progress text to the connecting message.
+     */
+    public static final int MSG_BLE_CONNECTING = 9;
+    /**
+     * Hides the progress bar.
+     */
+    public static final int MSG_SCAN_FINISHED = 10;
+    /**
+     * Shows the progress bar with the scanning message.
+     */
+    public static final int MSG_SCAN_STARTED = 11;
+    /**
+     * Asks the user to power on Bluetooth.
+     */
+    public static final int MSG_REQUEST_BLUETOOTH_ON = 12;
+    /**
+     * Disconnected: same display as MSG_BLE_LINK_LOST.
+     */
+    public static final int MSG_BLE_DISCONNECTED = 13;
+    /**
+     * Shows the linked icons only, without touching the progress bar or the dialog.
+     */
+    public static final int MSG_BLE_LINKED = 14;
+    /**
+     * Battery level of the trigger device, carried in arg1.
+     */
+    public static final int MSG_BATTERY_LEVEL = 15;
+    /**
+     * Probably posted when a connection attempt ends without a link: hides the progress bar,
+     * closes the scan dialog and shows the unlinked icon with the battery GONE.
+     */
+    public static final int MSG_BLE_CONNECT_FAILED = 16;
+    /**
+     * How long the seek panel stays open after the last tap or change.
+     */
+    private static final long SEEK_PANEL_HIDE_DELAY_MS = 3000;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_main;
@@ -199,9 +271,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // message 6 hides the seek layout after a period without interaction
-                if (mHandler.hasMessages(6)) {
-                    mHandler.removeMessages(6);
+                // MSG_SEEK_IDLE hides the seek layout after a period without interaction
+                if (mHandler.hasMessages(MSG_SEEK_IDLE)) {
+                    mHandler.removeMessages(MSG_SEEK_IDLE);
                 }
                 // For example, progress 45 is shown as 0.45.
                 float weight = (float) (seekBar.getProgress() / 100.0);
@@ -210,9 +282,9 @@
                 // refreshed preview uses it.
                 PrefUtils.putInt(mContext, EX_PREF[mPosition], seekBar.getProgress());
                 mInitCamera2.upDataPreview();
-                // Re-arms the three-second hide after each change, so the panel stays open while
-                // the user keeps dragging.
-                mHandler.sendEmptyMessageDelayed(6, 3000);
+                // Re-arms the timed hide after each change, so the panel stays open while the
+                // user keeps dragging.
+                mHandler.sendEmptyMessageDelayed(MSG_SEEK_IDLE, SEEK_PANEL_HIDE_DELAY_MS);
             }
 
             @Override
@@ -338,8 +410,8 @@
                         public void onClick(ScanResult mBluetoothDevice) {
                             mMainProgressBar.setVisibility(View.VISIBLE);
                             mMainProgressBarMsg.setText(R.string.connecting_device);
-                            // The progress bar stays up until the helper posts a message such as 8
-                            // (connected) or 16, which hides it.
+                            // The progress bar stays up until the helper posts a message such as
+                            // MSG_BLE_CONNECTED or MSG_BLE_CONNECT_FAILED, which hides it.
                             mBlueToothHelper.connectGatt(mBluetoothDevice);
                         }
 
@@ -377,8 +449,8 @@
      */
     private void setSeekBarProgress(int pos) {
         // The timer is cleared first so that the panel cannot vanish while it is being re-bound.
-        if (mHandler.hasMessages(6)) {
-            mHandler.removeMessages(6);
+        if (mHandler.hasMessages(MSG_SEEK_IDLE)) {
+            mHandler.removeMessages(MSG_SEEK_IDLE);
         }
         mPosition = pos;
         ImageView tmp = mStartChooserList.get(pos);
@@ -386,12 +458,12 @@
             tmp.setSelected(true);
         }
 
-        // The hide timer restarts on every control tap. Any pending message 6 was removed above,
-        // and the listener arms it again on the next progress change.
+        // The hide timer restarts on every control tap. Any pending MSG_SEEK_IDLE was removed
+        // above, and the listener arms it again on the next progress change.
         if (mainSeekLayout.getVisibility() == View.INVISIBLE) {
             mainSeekLayout.setVisibility(View.VISIBLE);
         }
-        mHandler.sendEmptyMessageDelayed(6, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_SEEK_IDLE, SEEK_PANEL_HIDE_DELAY_MS);
 
         int progress = PrefUtils.getInt(this, EX_PREF[pos], 0);
         float weight = (float) (progress / 100.0);
@@ -511,6 +583,17 @@
         } else {
             mMainBleConnectState.setImageResource(R.mipmap.blue_unconnected);
             mMainBleBattery.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and closes the scan dialog if it was built; shared by the handler
+     * codes that end a scan or a connection attempt.
+     */
+    private void closeConnectProgress() {
+        mMainProgressBar.setVisibility(View.GONE);
+        if (mBlueToothDialog != null) {
+            mBlueToothDialog.dismiss();
         }
     }
 
@@ -634,7 +717,7 @@
                 setSeekBarProgress(1);
                 break;
             case R.id.item_gallery:
-                // This activity sets App.isActived in message 5; until it is set, the gallery
+                // This activity sets App.isActived on MSG_TRIGGER; until it is set, the gallery
                 // shows a prompt instead.
                 if (App.isActived) {
                     startActivity(new Intent(this, GalleryActivity.class));
@@ -684,9 +767,10 @@
                             BluetoothAdapter.ERROR);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
-                            // Routed through the handler, where message 2 hides the progress bar,
-                            // closes the scan dialog and asks the user to turn Bluetooth on.
-                            mHandler.sendEmptyMessage(2);
+                            // Routed through the handler, where MSG_BLUETOOTH_OFF hides the
+                            // progress bar, closes the scan dialog and asks the user to turn
+                            // Bluetooth on.
+                            mHandler.sendEmptyMessage(MSG_BLUETOOTH_OFF);
                             break;
                         case BluetoothAdapter.STATE_ON://open bluetooth
                             if (mBlueToothHelper != null) {
@@ -716,7 +800,7 @@
     }
 
     /**
-     * Shown in answer to handler message 12.
+     * Shown in answer to MSG_REQUEST_BLUETOOTH_ON.
      */
     private void openBlueTooth() {
         mMsgDialog.setMsgBody("Please power on bluetooth in setting");
@@ -744,21 +828,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS_DONE:
+                case MSG_SCAN_FINISHED:
                     mMainProgressBar.setVisibility(View.GONE);
                     break;
-                case 2://bluetooth is off
-                    mMainProgressBar.setVisibility(View.GONE);
-                    if (mBlueToothDialog != null) {
-                        mBlueToothDialog.dismiss();
-                    }
+                case MSG_BLUETOOTH_OFF:
+                    closeConnectProgress();
                     Toasts.showShort("Please turn on bluetooth!");
                     break;
-                case 3:
+                case MSG_SCAN_STOP:
                     mMainProgressBar.setVisibility(View.GONE);
                     mBlueToothHelper.stopScan();
                     break;
-                case 12:
+                case MSG_REQUEST_BLUETOOTH_ON:
                     openBlueTooth();
                     break;
                 // Only the LIMITED and LEGACY levels count as the old board. On those boards focus
@@ -794,45 +876,33 @@
                         isSupportAWB = true;
                     }
                     break;
-                case 9:
+                case MSG_BLE_CONNECTING:
                     mMainProgressBarMsg.setText(R.string.connecting);
                     break;
                 // Same display as a lost link, but it also hides the progress bar and closes the
                 // scan dialog, and the battery icon is set to GONE instead of INVISIBLE.
-                case 16:
-                    mMainProgressBar.setVisibility(View.GONE);
-                    if (mBlueToothDialog != null) {
-                        mBlueToothDialog.dismiss();
-                    }
+                case MSG_BLE_CONNECT_FAILED:
+                    closeConnectProgress();
                     mMainBleConnectState.setImageResource(R.mipmap.blue_unconnected);
                     mMainBleBattery.setVisibility(View.GONE);
                     break;
-                case 11:
+                case MSG_SCAN_STARTED:
                     mMainProgressBar.setVisibility(View.VISIBLE);
                     mMainProgressBarMsg.setText(R.string.scan_bluetooth_device);
                     break;
-                case 10:
-                    mMainProgressBar.setVisibility(View.GONE);
-                    break;
-                case 8://connected
-                    mMainProgressBar.setVisibility(View.GONE);
-                    if (mBlueToothDialog != null) {
-                        mBlueToothDialog.dismiss();
-                    }
-                    mMainBleConnectState.setImageResource(R.mipmap.blue_connected);
-                    mMainBleBattery.setVisibility(View.VISIBLE);
+                case MSG_BLE_CONNECTED:
+                    closeConnectProgress();
+                    setBleConnect(true);
                     break;
                 // Updates the icons only, with no change to the progress bar or the dialog.
-                case 14:
-                    mMainBleConnectState.setImageResource(R.mipmap.blue_connected);
-                    mMainBleBattery.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                case 13://disconnect
-                    mMainBleConnectState.setImageResource(R.mipmap.blue_unconnected);
-                    mMainBleBattery.setVisibility(View.INVISIBLE);
-                    break;
-                case 15://battery level
+                case MSG_BLE_LINKED:
+                    setBleConnect(true);
+                    break;
+                case MSG_BLE_LINK_LOST:
+                case MSG_BLE_DISCONNECTED:
+                    setBleConnect(false);
+                    break;
+                case MSG_BATTERY_LEVEL:
                     int arg1 = msg.arg1;
                     // The thresholds are exclusive: 81 shows the 100 icon, 80 and 51 show 80, 50
                     // and 21 show 50, 20 and 6 show 20, and 5 or less shows 0.
@@ -848,7 +918,7 @@
                         mMainBleBattery.setImageResource(R.mipmap.battery_0);
                     }
                     break;
-                case 5://shoot
+                case MSG_TRIGGER:
                     // Set before the aiming check, so a trigger press in aiming mode still opens
                     // up the gallery even though nothing is captured.
                     App.isActived = true;
@@ -863,9 +933,9 @@
                         mInitCamera2.takePicture();
                     }
                     break;
-                case 6://no operation
-                    // Posted three seconds after the last tap or change; the panel hides when no
-                    // new interaction came in during that time.
+                case MSG_SEEK_IDLE:
+                    // Posted SEEK_PANEL_HIDE_DELAY_MS after the last tap or change; the panel
+                    // hides when no new interaction came in during that time.
                     mainSeekLayout.setVisibility(View.INVISIBLE);
                     break;
             }
